In the PK score strip, the only tap hooks cover a whole side. A screen that wants to open the profile of one particular player cannot tell which avatar was touched. Callers should be able to ask, separately for left and right, to be told which user was tapped and that user's place in the list. This must work whether they ask before or after the avatars are filled, and they must be able to turn it off. Such a tap should not also count as a side tap. Empty slots and hidden users must keep acting as part of the side, and hidden users must never be reported. Screens that don't ask see no change.

The strip has two click hooks today, setLeftClick and setRightClick. Each hands its listener to one container view, pkRollView_left or pkRollView_right. The comment on the left one says outright that the listener goes on the whole container and not on single avatars. So the callback receives the container as its View, and nothing in it says which of the four photos lies under the finger. That is the gap: a team is tappable, a player is not.

The information does exist for a moment. While setLeftUrl runs, the entry url.get(i) and the photo ivPhotos[i] are side by side, and the same goes for the right side. Once the avatar load has been requested, though, the method keeps nothing, so by the time a finger lands the view no longer knows who is in which slot. Any solution has to remember that pairing for each side.

I could let callers work it out themselves by exposing the photo views and having them match views to their own lists. That would spread the slot rule into every screen and make each of them handle hidden users correctly. The class already owns the mapping from list index to slot, so it should do the translation and hand out a user and a position.

The next question is one listener with a side flag, or one per side. The existing API is already split into left and right pairs for both filling and clicking, so a matching pair of setters reads naturally, and the callback needs only the user and the index. A caller interested in only one team sets only that one. I take the pair, with a small nested interface for the callback.

For remembering the pairing, view tags are tempting because they need no fields. I avoid them: image loading is delegated to UserDisplayUtils.loadAvatar, and image loaders commonly keep their own request in the view's tag, so that one probably does too. A plain array of users per side, indexed by slot, has no such conflict. Keeping a reference to the caller's list would be weaker as well, since the caller can alter the list after the avatars are drawn.

Hidden users need care. The class shows a mystery icon for them and loads a real avatar for everyone else. Passing such a user to a tap callback would hand the screen exactly the identity the icon conceals. So I record a user only in the branch that loads an avatar, right after the load call. A hidden user's slot stays null in the array, the same as an empty slot, and one null check covers both cases.

A slot with no reportable user should behave as it does now and let the tap go to the side. There is an Android detail here: setOnClickListener marks a view as clickable even when it is given null. A slot cleared that way alone would still consume touches and leave a dead spot in the side's tap area. So after passing null I also call setClickable(false), in that order, and leave a comment, because the second call looks redundant otherwise.

Order of calls matters too. A screen may register its listener during setup, before any data arrives, or later, when avatars are already showing. The fill methods therefore bind the taps once they finish, and the new setters bind immediately against whatever users are currently remembered. Before the first fill, the arrays hold four nulls, so registering early is harmless and simply leaves every slot belonging to its side.

Refilling has to forget the previous users. Each fill call starts with a fresh array as long as the photo array, just as it starts by putting the placeholder in every slot. PkViewManager and PkClientViewManager both pass null to setLeftUrl and setRightUrl at times, and in that case the fresh array stays empty and every slot loses its tap target. Without this, a placeholder could still report a player from an earlier round.

Screens that never ask for avatar taps must see no difference. For that reason the fill methods touch the photos' click state only when that side has a listener. If they always cleared it, they would overwrite any clickable setting the layout gives a photo, which still has to be checked in the layout and is not this feature's business. Turning the feature off goes through the setter with null, which clears all four slots once; after that, fills leave them alone again.

Take a left list with a visible user A followed by a hidden user B, and a listener on the left side. Today a tap on the first photo and a tap on the second both end in the setLeftClick listener, with pkRollView_left as the view. With avatar taps requested, the first photo calls back with A and position 0, and the side listener stays silent for that tap. The second photo is not clickable, so its tap still reaches the side listener, as do taps on slots three and four.

Now suppose that side is filled again with null. The new array holds four nulls, the bind step clears all four photos, and a tap on the first slot goes to the side listener instead of reporting A. On the right side, a single visible user C in the first entry gives position 0 as well; the position is always the index within that side's own list, so the two sides never need an offset.

Both the fill methods and the new setters need the four photos of a side in slot order. I move each array into a small private method so the order is written once per side and cannot drift between drawing and tapping. The comment on setLeftClick also has to change: it says that the side's avatars and the space around them share one target, which stops being the whole truth once an avatar can take its own taps. The class summary should mention the avatar hooks too.

Tests should pin down that a visible avatar reports the right user and index on each side, and that the side listener does not fire for the same tap. They should cover a hidden user and an empty slot falling through to the side, registration before and after filling, a refill with null, and turning the listener off again. One more check is worth having: with no avatar listener ever set, the photos' click state after a fill is the same as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows two teams of up to four avatars each, left and right, in a PK score strip, and exposes
- * click hooks for each side. The layout is inflated once in every constructor, and its views are
+ * click hooks for each side and for single avatars.
+ * The layout is inflated once in every constructor, and its views are
  * bound into a ViewHolder whose fields the setters read. setLeftUrl and setRightUrl first reset
  * all four photos of a side to a placeholder and then fill slots from the list by index. A hidden
  * user gets a mystery icon; any other user's avatar is loaded from its logo URL.
@@ -40,6 +41,28 @@
      * returned.
      */
     ViewHolder viewHolder;
+    /**
+     * Users whose avatars fill the left slots, by slot index. An entry is null while its slot shows
+     * the placeholder or the mystery icon, so a hidden user is never handed to a listener.
+     */
+    private PkScoreEntity.User[] leftUsers = new PkScoreEntity.User[4];
+    /**
+     * Same as leftUsers, for the right slots.
+     */
+    private PkScoreEntity.User[] rightUsers = new PkScoreEntity.User[4];
+    private OnUserClickListener leftUserListener;
+    private OnUserClickListener rightUserListener;
+
+    /**
+     * Receives taps on the single avatars of one side.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position index of the user in the list last given for that side
+         */
+        void onUserClick(PkScoreEntity.User user, int position);
+    }
 
     public PkRollView(@NonNull Context context) {
         super(context);
@@ -73,7 +96,8 @@
      * ivPhoto2. Slots 3 and 4 keep the placeholder.
      */
     public void setLeftUrl(List<PkScoreEntity.User> url) {
-        MyUserPhoto[] ivPhotos = new MyUserPhoto[]{viewHolder.ivPhoto1, viewHolder.ivPhoto2, viewHolder.ivPhoto3, viewHolder.ivPhoto4};
+        MyUserPhoto[] ivPhotos = leftPhotos();
+        leftUsers = new PkScoreEntity.User[ivPhotos.length];
         // Resetting every slot first keeps avatars from a previous call from lingering when the
         // new list is shorter or empty.
         for (int i = 0; i < ivPhotos.length; i++) {
@@ -91,8 +115,13 @@
                     // Avatar loading is delegated to UserDisplayUtils.loadAvatar, which fills the
                     // slot.
                     UserDisplayUtils.loadAvatar(getContext(), url.get(i).getLogourl(), ivPhotos[i]);
+                    leftUsers[i] = url.get(i);
                 }
             }
+        }
+        // The photos' click state is left alone unless avatar taps were asked for.
+        if (leftUserListener != null) {
+            bindUserClicks(ivPhotos, leftUsers, leftUserListener);
         }
     }
 
@@ -102,7 +131,8 @@
      * with the same visible result.
      */
     public void setRightUrl(List<PkScoreEntity.User> url) {
-        MyUserPhoto[] ivPhotos = new MyUserPhoto[]{viewHolder.ivOtherphoto1, viewHolder.ivOtherphoto2, viewHolder.ivOtherphoto3, viewHolder.ivOtherphoto4};
+        MyUserPhoto[] ivPhotos = rightPhotos();
+        rightUsers = new PkScoreEntity.User[ivPhotos.length];
         for (int i = 0; i < ivPhotos.length; i++) {
             ivPhotos[i].setImageResource(R.drawable.ic_pk_other_icon);
         }
@@ -114,14 +144,19 @@
                     String s = url.get(i).getLogourl();
                     Logger2.error("setRightUrl", "url ==" + s);
                     UserDisplayUtils.loadAvatar(getContext(), s, ivPhotos[i]);
+                    rightUsers[i] = url.get(i);
                 }
             }
         }
+        if (rightUserListener != null) {
+            bindUserClicks(ivPhotos, rightUsers, rightUserListener);
+        }
     }
 
     /**
      * The listener is attached to the whole left container, not to single avatars, so the side's
-     * avatars and the space around them share one target.
+     * avatars and the space around them share one target. Avatars made tappable through
+     * setLeftUserClick are the exception: they take their own taps.
      */
     public void setLeftClick(OnClickListener listener) {
         viewHolder.pkRollView_left.setOnClickListener(listener);
@@ -129,6 +164,51 @@
 
     public void setRightClick(OnClickListener listener) {
         viewHolder.pkRollView_right.setOnClickListener(listener);
+    }
+
+    /**
+     * Reports taps on single left avatars. Slots showing the placeholder or the mystery icon are
+     * not reported; their taps still go to the left container. Null turns avatar taps off.
+     */
+    public void setLeftUserClick(@Nullable OnUserClickListener listener) {
+        leftUserListener = listener;
+        bindUserClicks(leftPhotos(), leftUsers, listener);
+    }
+
+    /**
+     * Same as setLeftUserClick, for the right avatars.
+     */
+    public void setRightUserClick(@Nullable OnUserClickListener listener) {
+        rightUserListener = listener;
+        bindUserClicks(rightPhotos(), rightUsers, listener);
+    }
+
+    private void bindUserClicks(MyUserPhoto[] ivPhotos, PkScoreEntity.User[] users, @Nullable final OnUserClickListener listener) {
+        for (int i = 0; i < ivPhotos.length; i++) {
+            final PkScoreEntity.User user = users[i];
+            final int position = i;
+            if (listener != null && user != null) {
+                ivPhotos[i].setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUserClick(user, position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // slot would swallow taps meant for the container, so the flag is cleared after it.
+                ivPhotos[i].setOnClickListener(null);
+                ivPhotos[i].setClickable(false);
+            }
+        }
+    }
+
+    private MyUserPhoto[] leftPhotos() {
+        return new MyUserPhoto[]{viewHolder.ivPhoto1, viewHolder.ivPhoto2, viewHolder.ivPhoto3, viewHolder.ivPhoto4};
+    }
+
+    private MyUserPhoto[] rightPhotos() {
+        return new MyUserPhoto[]{viewHolder.ivOtherphoto1, viewHolder.ivOtherphoto2, viewHolder.ivOtherphoto3, viewHolder.ivOtherphoto4};
     }
 
     /**
